In the universal search results, a section with no matches has a header that looks just like one with matches; only the "(0)" at the end tells them apart. Make empty sections visibly fainter, so people can see at a glance which ones are worth opening.

The group header takes the section label, makes it bold and appends the child count in parentheses. Nothing else depends on the count, so a section labelled "Posters" with no matches reads "Posters (0)" in the same weight and strength as "Posters (12)". In a list of several sections the user has to read each number to learn which headers lead anywhere.

I want to fade the label of an empty section rather than drop the section. The sections list defines group positions, so hiding entries would shift those positions and take away the useful information that a category was searched and had nothing. Changing the typeface is another option, but bold is deliberately applied on every bind and is a weaker signal than fading. A separate text colour would need a value that suits whatever the header layout uses, while alpha works with any colour. I apply it to the label only and leave the rest of the row alone. Half strength should be clearly fainter yet still readable, and a named constant makes it easy to tune.

Header views are reused through convertView, so the alpha has to be set in both cases. If only the empty case set it, a view that last showed an empty section would stay faint when reused for one with results. Setting 1f explicitly assumes the header layout gives the label no alpha of its own, which is probably so but worth checking. The count goes into a local so that the text and the fading rest on the same number.

With a count of 0, "Posters (0)" is drawn at full strength today and would be drawn at alpha 0.5 with the same text. With 12, the label stays "Posters (12)" at alpha 1. A test should pin down both cases, and also pass the view returned for an empty group back in as convertView for a non-empty one, expecting alpha 1, then the reverse. UniversalSearchActivity constructs the adapter, and the constructor call needs no change.

@@ -81,6 +81,12 @@
 import java.util.List;
 
 public class UniversalSearchExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Opacity of the header label of a section without results, so that it stands back behind the
+	 * sections that have some.
+	 */
+	private static final float EMPTY_GROUP_ALPHA = 0.5f;
 
 	/**
 	 * Order defines group positions. Each target supplies the header label, the row kind
@@ -508,7 +514,15 @@
 				.findViewById(R.id.lblListHeader);
 		// Bold is applied on every bind, so reused views always get it.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+		int childCount = getChildrenCount(groupPosition);
+		lblListHeader.setText(headerTitle + " (" + childCount + ")");
+		// Alpha is set in both cases, because a reused header may last have shown a section of the
+		// other kind.
+		if (childCount == 0) {
+			lblListHeader.setAlpha(EMPTY_GROUP_ALPHA);
+		} else {
+			lblListHeader.setAlpha(1f);
+		}
 
 		return convertView;
 	}
